When redeeming a coupon fails, the coupons view model publishes only an error message, so the screen cannot tell which coupon the error belongs to or offer a retry next to it. Let the view observe the key of the most recently failed coupon and apply that coupon again with one call that needs no key. The offer should outlast the clearing of the error message. It should end when the coupon is applied again or a successful reload no longer lists it, and a failed coupon that is already off the list should not be offered. Existing calls keep working as they do.

When `repository.applyCoupon(key)` throws, the catch block in `applyCoupon` sets `loadingRedeem` back to false on the coupons with that key and copies `e.message` into `errorMessage`. The key itself is known only inside that call and is not published. A view that reacts to `errorMessage` therefore has a text but no coupon to go with it. The user has to find the coupon in the list again, and the view cannot put a retry button beside the error without doing its own bookkeeping.

The view model is the right place for that bookkeeping, because it sees both the key and the outcome of the call. The fragment could store the key it last passed to `applyCoupon`, but two calls can overlap, and then the last key applied is not necessarily the one that failed. A fragment field would probably also be lost when the fragment is recreated, whereas the view model normally survives that.

I keep the key in a `MutableStateFlow<String?>` of its own, exposed read-only as `failedCouponKey`. A further field on `CouponsState` would be the other obvious home, but that means changing the state class as well, and there is a second reason to separate them. `resetState` exists to clear what the view has already handled, namely the response and the error, while the retry offer has to live longer. A user may well tap retry after the view has shown the message and called `resetState`, so that method deliberately leaves the key alone, and its comment should say so.

I hold a single key rather than a set of all failed keys. `errorMessage` has room for one failure and `couponApplyAction` for one response, so one key matches what the state can express. Retrying several coupons with one tap would start overlapping calls whose responses overwrite each other in `couponApplyAction`, and it could redeem coupons the user no longer has in mind. If coupon A fails and coupon B fails afterwards, both the message and the key then belong to B.

The offer has to end at the right moments. `applyCoupon` clears it before launching the call, but only if the stored key equals the one being applied, which `compareAndSet(key, null)` expresses directly. The success path does the same, because two calls for the same coupon can overlap: the first may fail and store the key, and the second may then succeed. Applying a different coupon leaves the offer in place, since the first coupon is still not redeemed.

Reloading matters too, because `loadCoupons` replaces the list. If the failed coupon is absent from the fresh list, the key is dropped, so the view does not offer something that is gone. The reverse order is also possible: a reload removes the coupon while its call is still running, and the call fails afterwards. For that case the catch block checks the current list and stores null when the key is not in it. A failing load changes nothing, because the check runs only after `getCoupons` has returned.

Take a list holding a coupon with key "SAVE10" and a call that throws with the message "timeout". Today the state ends with `errorMessage` set to "timeout", and once `resetState` runs nothing is left that points to "SAVE10". With the change, `failedCouponKey` is "SAVE10" after the failure and still is after `resetState`. Calling `retryFailedCoupon` then passes "SAVE10" to `applyCoupon`, which sets the key to null before the repository call starts. A quick second tap therefore finds null and returns without a second request.

The order inside the catch block deserves some care. The key is written before the state that carries `errorMessage`, so a view that reads `failedCouponKey` in reaction to the error already finds the matching value. Existing callers are unaffected: the fragment calls `loadCoupons`, `applyCoupon`, `resetState` and `navigateToCoupons`, and those signatures stay as they are, as does the constructor that the generated factory uses. The header comment claims that all state lives in one flow, which would no longer be true, so it has to be reworded.

Tests with a fake repository should pin down the life of the key: it is set after a failure, kept by `resetState`, cleared when the same coupon is applied again, and kept when another coupon is applied. A reload should clear it only when the coupon is missing from the result, and a failure that arrives after such a reload should leave it null. One more test should call `retryFailedCoupon` twice in a row after a failure and expect exactly one further repository call, and another should call it with nothing failed and expect none.

@@ -1,9 +1,11 @@
 /*
- * Holds the coupons screen state and runs repository calls in viewModelScope. All state lives in
- * one MutableStateFlow that each method updates by copying its current value, while navigation
- * requests go out through a SharedFlow as one-shot events. loadCoupons replaces the list,
- * applyCoupon marks one coupon as redeeming and then stores either the response or an error
- * message, and resetState clears those two fields once the view has handled them.
+ * Holds the coupons screen state and runs repository calls in viewModelScope. The screen state
+ * lives in one MutableStateFlow that each method updates by copying its current value, and the key
+ * of the last coupon that failed to redeem has a StateFlow of its own. Navigation requests go out
+ * through a SharedFlow as one-shot events. loadCoupons replaces the list, applyCoupon marks one
+ * coupon as redeeming and then stores either the response or an error message, retryFailedCoupon
+ * applies the failed coupon again, and resetState clears the response and the error once the view
+ * has handled them.
  */
 package com.sybevo.wynk.views.coupons
 
@@ -29,6 +31,11 @@
     private val _uiState: MutableStateFlow<CouponsState> = MutableStateFlow(CouponsState())
     val uiState: StateFlow<CouponsState> = _uiState.asStateFlow()
 
+    // Key of the coupon whose redeem call failed most recently, or null when there is nothing to
+    // retry. Kept apart from the screen state because it outlives the error message.
+    private val _failedCouponKey = MutableStateFlow<String?>(null)
+    val failedCouponKey: StateFlow<String?> = _failedCouponKey.asStateFlow()
+
     // Built with no replay or buffer, so an action emitted while no collector is active is dropped
     // rather than queued.
     private val _uiActions = MutableSharedFlow<CouponsAction>()
@@ -41,6 +48,11 @@
                 // Copies from the latest value, so fields set by an apply call still in flight are
                 // kept; a failing load leaves the previous list unchanged.
                 _uiState.value = _uiState.value.copy(coupons = coupons)
+                // A coupon that is gone from the fresh list can no longer be retried.
+                val failedKey = _failedCouponKey.value
+                if (failedKey != null && coupons.none { coupon -> coupon.key == failedKey }) {
+                    _failedCouponKey.value = null
+                }
             } catch (e: Exception) {
                 // Load failures are ignored
             }
@@ -67,24 +79,44 @@
         }
         _uiState.value = _uiState.value.copy(coupons = updatedCoupons)
 
+        // This call takes over from an earlier failed one for the same coupon, so its retry offer
+        // ends here. A failure of another coupon stays on offer.
+        _failedCouponKey.compareAndSet(key, null)
+
         // Send the API call in the background
         viewModelScope.launch {
             try {
                 val response = repository.applyCoupon(key)
+                // An overlapping call for the same coupon may have failed in the meantime.
+                _failedCouponKey.compareAndSet(key, null)
                 _uiState.value = _uiState.value.copy(couponApplyAction = response)
             } catch (e: Exception) {
                 // Coupons marked applied above have loadingRedeem cleared when this call fails.
                 val resetCoupons = _uiState.value.coupons.map { coupon ->
                     if (coupon.key == key) coupon.copy(loadingRedeem = false) else coupon
                 }
+                // Set before the error message, so a view reacting to the error can already read
+                // the key. A coupon that a reload has removed is not offered for retry.
+                val stillListed = resetCoupons.any { coupon -> coupon.key == key }
+                _failedCouponKey.value = if (stillListed) key else null
                 _uiState.value = _uiState.value.copy(coupons = resetCoupons, isLoading = false, errorMessage = e.message)
             }
         }
     }
 
+    /**
+     * Applies the coupon in [failedCouponKey] again. Does nothing when no failed coupon is on
+     * offer, which includes the time while its retry is still running.
+     */
+    fun retryFailedCoupon() {
+        val key = _failedCouponKey.value ?: return
+        applyCoupon(key)
+    }
+
     fun resetState() {
         // StateFlow hands its latest value to new collectors, so the response and the error stay
-        // visible until they are cleared here.
+        // visible until they are cleared here. The failed key is kept on purpose, because the user
+        // may ask for a retry after the error has been shown.
         _uiState.value = _uiState.value.copy(couponApplyAction = null, errorMessage = null)
     }
 }
